The clock-order checks and the date getters always read the machine's own clock. Nobody can make a check report time going backwards, or get a date for a chosen instant, without changing the system time, so two of the three printed messages depend on luck. Let whoever creates the object supply where the time comes from, and have all eight checks and all five date getters follow it. A missing source should be refused at creation. Objects created with no arguments must keep using the system clock, with the same messages and the same order of readings.

Every clock-order check opens with System.currentTimeMillis, reads it again for the first comparison, and reads it a third time if that comparison fails. The date getters each return new Date(), which takes the same system clock. So thirteen methods depend on the time, and none of them gives the caller any say in where the time comes from.

That matters most for the checks, because their result is a line of text chosen by how the readings relate. "Time travelling, woo hoo!" appears only if the wall clock steps back between two adjacent calls. "Time stood still!" against "Ok, time still moving forward" turns on whether a millisecond boundary falls in between. A caller who wants to exercise a particular branch has no means to do it short of altering the system time.

The cause is simply that the source is hard-wired at each point of use. The remedy is to make the source something the object holds, chosen at construction. I add a final field, timeSource, and a constructor that accepts it. The class has only the implicit constructor today, so I also have to declare a public one without arguments, otherwise any code that writes new ClockUtils2() stops compiling.

For the type I choose LongSupplier. The checks need nothing but a long in milliseconds, and a supplier can hand out a scripted sequence with very little code. java.time.Clock is the other natural candidate, but it is an abstract class that also wants a zone and an instant, none of which these methods use, and a fixed Clock only ever produces the stood-still message. A supplier also lets the default be System::currentTimeMillis, which is exactly the call the checks make now, rather than something merely equivalent to it.

I consider passing the source as a parameter to each method instead. That would mean thirteen extra signatures for one idea, and a caller could easily mix sources between a check and a getter. One choice per object is smaller and keeps the existing methods callable exactly as they are.

The eight check bodies are the same text repeated. Swapping the source in place would mean touching twenty-four separate readings, and a single one missed would leave a check comparing the supplied time with the system time, which is a confusing mistake to track down. I therefore put the comparison in one private method, printClockOrder, and have all eight checks call it. The alternative of making the later checks call checkClockOrder is worse: the class is not final, so a subclass that overrides checkClockOrder would suddenly alter the other seven as well. A private method avoids that.

The sequence of readings has to survive the move. The helper takes the first reading, then a second for the less-than test, and a third only when the second is not smaller. Storing the second reading and reusing it for the equality test would look tidier, but it would change which message prints in some cases, and that is not what is being asked for.

Some example readings show this. Suppose the source gives 120 and then 119. The helper finds 119 less than 120, prints "Time travelling, woo hoo!" and reads no further. The present lines would print the same text for those values, but only if the real clock happened to slip back at that moment. With a supplied source the outcome is certain on every call.

Take 120, 120, 120 next: the second reading is not less, the third equals the first, and "Time stood still!" prints. With 120, 120, 121 the last message prints. A less obvious case is 120, 120, 119. The second reading passes the less-than test as not smaller, the third is not equal, and so "Ok, time still moving forward" prints even though time has gone back. The present branches reach the same answer for those values, and I leave that quirk alone because callers of the default behaviour should see no difference.

The getters become new Date(timeSource.getAsLong()). A Date built without arguments is set from the current time in milliseconds, so the default source yields the same kind of value. With a source that always returns 0, getCurrentDate now gives the epoch, where at present it gives whatever the machine says. Each call still constructs a fresh Date, so a caller who mutates one does not affect another.

A null source would otherwise surface only at the first check or getter, far from the mistake. Objects.requireNonNull in the new constructor makes it fail where the object is created, with the parameter name as the message. The no-argument constructor always passes a real source, so it can never trip this.

Some comments become untrue and need to follow. The opening comment says there are no fields and no calls between helpers, and that the checks compare currentTimeMillis readings; it should describe the time source instead, and limit the claim about calling in any order to the default source, since a scripted supplier hands out values by turn. The comment on getCurrentDate ties the value to the moment of construction, which holds only for the system clock. The remark that wall-clock time is not monotonic moves into the helper with the comparison it explains, reworded to speak of the default source.

Sharing one object between threads with the default source is as safe as it is now, because the field is final and nothing else is kept. With a supplied source, thread safety is up to the supplier, and concurrent calls may interleave their readings. An exception thrown by the supplier goes straight to the caller, which seems right for a helper that has no better answer. The method reference and LongSupplier need Java 8, which the build probably targets already, though that still has to be checked.

Tests should feed scripted sequences and capture standard output. For each of the eight checks, 120 then 119 should print the travelling line after exactly two readings, while 120, 120, 120 and 120, 120, 121 should print the other two lines after three. The case 120, 120, 119 is worth pinning so that nobody folds the readings together later. Each of the five getters should return a Date whose getTime matches the supplied value after one reading, a null source should raise NullPointerException at construction, and an object made without arguments should return a date lying between two surrounding system readings, provided the system clock is not adjusted during the test.

@@ -1,16 +1,36 @@
 /*
- * Collects stateless helpers with no fields and no calls between them, so they can be called in
- * any order from any instance. Clock-order checks compare fresh currentTimeMillis readings against
- * a first reading and print one of three lines to standard output. Date getters each return a new
- * object for the current instant, and the wrap methods always end by throwing a RuntimeException
+ * Collects small helpers whose only state is the time source chosen at construction. With the
+ * default source they can be called in any order from any instance. Clock-order checks compare
+ * fresh readings of the source against a first reading and print one of three lines to standard
+ * output. Date getters each return a new object built from one such reading, and the wrap methods
+ * always end by throwing a RuntimeException
  * around a checked Exception. The static printers emit a fixed line regardless of input, and the
  * loop methods count to ten with no effect.
  */
 package com.rallafen.buscheck.qqusef5;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockUtils2 {
+    private final LongSupplier timeSource;
+
+    /**
+     * Uses the system wall clock, read through System.currentTimeMillis.
+     */
+    public ClockUtils2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock-order checks and date getters take every reading from timeSource, which supplies
+     * milliseconds since the epoch and must not be null. Successive readings may go backwards.
+     */
+    public ClockUtils2(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * Always completes abruptly. Wrapping turns the checked Exception into an unchecked one while
      * keeping it reachable as the cause for stack traces.
@@ -36,276 +56,235 @@
      * can differ from the reading used in the first test.
      */
     public void checkClockOrder() {
-        // Wall-clock time, not a monotonic source like System.nanoTime, so adjustments to the
-        // system time can make a later reading smaller.
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+        printClockOrder();
+    }
+
+    public void checkClockOrderSecond() {
+        printClockOrder();
+    }
+
+    public void checkClockOrderThird() {
+        printClockOrder();
+    }
+
+    public void checkClockOrderFourth() {
+        printClockOrder();
+    }
+
+    /**
+     * For example, with firstTime 120, a second reading of 120 is not less. A third reading of 120
+     * prints the middle line, and 121 would print the last.
+     */
+    public void checkClockOrderFifth() {
+        printClockOrder();
+    }
+
+    public void checkClockOrderSixth() {
+        printClockOrder();
+    }
+
+    public void checkClockOrderSeventh() {
+        printClockOrder();
+    }
+
+    public void checkClockOrderEighth() {
+        printClockOrder();
+    }
+
+    /**
+     * The returned Date records one reading of the time source, taken during the call. Two calls
+     * that read the same millisecond give distinct objects that are equal by equals.
+     */
+    public Date getCurrentDate() {
+        return new Date(timeSource.getAsLong());
+    }
+
+    public Date getCurrentDateSecond() {
+        return new Date(timeSource.getAsLong());
+    }
+
+    public Date getCurrentDateThird() {
+        return new Date(timeSource.getAsLong());
+    }
+
+    public Date getCurrentDateFourth() {
+        return new Date(timeSource.getAsLong());
+    }
+
+    public Date getCurrentDateFifth() {
+        return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * Ignores args entirely, so null or any array gives the same output. As a static method it
+     * runs without an instance.
+     */
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloSecond(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloThird(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloFourth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloFifth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloSixth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloSeventh(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloEighth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloNinth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints to System.out only and returns nothing, so its single observable effect is the one
+     * line written to that stream.
+     */
+    public static void printHelloTenth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The thrown RuntimeException carries the original Exception as its cause, so
+     * getCause().getMessage() yields "Failed".
+     */
+    public void throwWrappedThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedSixth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedSeventh() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedEighth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedNinth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Since no path completes normally, the compiler rejects any statement placed after this try
+     * block as unreachable.
+     */
+    public void throwWrappedTenth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The semicolon is an empty body. The test passes for i from 0 to 9 and fails at 10, so the
+     * loop ends after ten passes.
+     */
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void spinLoopSecond() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void spinLoopThird() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void spinLoopFourth() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void spinLoopFifth() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void spinLoopSixth() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Reads and writes only the loop counter, so concurrent calls cannot affect each other.
+     */
+    public void spinLoopSeventh() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Shared body of the clock-order checks. Takes two readings, and a third only when the second
+     * is not smaller than the first.
+     */
+    private void printClockOrder() {
+        // The default source is wall-clock time, not a monotonic one like System.nanoTime, so
+        // adjustments to the system time can make a later reading smaller.
+        long firstTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (timeSource.getAsLong() == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockOrderSecond() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrderThird() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrderFourth() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * For example, with firstTime 120, a second reading of 120 is not less. A third reading of 120
-     * prints the middle line, and 121 would print the last.
-     */
-    public void checkClockOrderFifth() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrderSixth() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrderSeventh() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrderEighth() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The returned Date records the instant it was constructed. Two calls within the same
-     * millisecond give distinct objects that are equal by equals.
-     */
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public Date getCurrentDateSecond() {
-        return new Date();
-    }
-
-    public Date getCurrentDateThird() {
-        return new Date();
-    }
-
-    public Date getCurrentDateFourth() {
-        return new Date();
-    }
-
-    public Date getCurrentDateFifth() {
-        return new Date();
-    }
-
-    /**
-     * Ignores args entirely, so null or any array gives the same output. As a static method it
-     * runs without an instance.
-     */
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloSecond(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloThird(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloFourth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloFifth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloSixth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloSeventh(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloEighth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloNinth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints to System.out only and returns nothing, so its single observable effect is the one
-     * line written to that stream.
-     */
-    public static void printHelloTenth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The thrown RuntimeException carries the original Exception as its cause, so
-     * getCause().getMessage() yields "Failed".
-     */
-    public void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedNinth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Since no path completes normally, the compiler rejects any statement placed after this try
-     * block as unreachable.
-     */
-    public void throwWrappedTenth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The semicolon is an empty body. The test passes for i from 0 to 9 and fails at 10, so the
-     * loop ends after ten passes.
-     */
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spinLoopSecond() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spinLoopThird() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spinLoopFourth() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spinLoopFifth() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spinLoopSixth() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    /**
-     * Reads and writes only the loop counter, so concurrent calls cannot affect each other.
-     */
-    public void spinLoopSeventh() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
 }
